Agreeing to clear the cart during a language or country change does not behave like the same change made with an empty cart. On the confirmed path the screen is recreated twice, because the save step afterwards sees the pending-change flag still set and recreates again. The change is also applied in a different order from the no-cart path, and neither pending flag is cleared once the change is done. Confirming should apply the change exactly once, in the same way as the no-cart path, clear the cart, keep the current selection, and recreate the screen a single time.

When the user asks for a language change, or returns from the country picker with a new country, `onChangeAppLanguage` checks for a saved cart. With no cart it calls `viewModel.setCountrySelected()`, then `checkCountryOrLangChange()`, then `recreateAppAgain()`. With a cart it sets `viewModel.isCartFullAndChangeAppLang` to true and shows the clear-cart dialog. Agreeing to the dialog leads to `onPositiveDialogClicked`.

`onPositiveDialogClicked` runs `checkCountryOrLangChange()` first and `setCountrySelected()` second, which is the reverse of the no-cart order. It then calls `recreateAppAgain()`, logs the language event, calls `saveBrandInfoData`, clears the cart and calls `saveData()`. Nothing has reset `isCartFullAndChangeAppLang`, so `saveData` takes its else branch and calls `recreateAppAgain()` a second time. A single confirmation therefore asks for two recreations of the screen. The analytics event is also logged after the first recreation has been requested, so it runs on an activity that is already on its way out.

Here is a language change with a cart under the present lines. The calls run as `changeAppLang`, `setCountrySelected`, `recreateAppAgain`, log, `saveBrandInfoData`, `saveCartData(null)`, `saveSelectCityAreaData`, `recreateAppAgain` again, then `enableUI`. A country change with a cart is the same, except that `onChangeCountryApp` replaces `changeAppLang`. Under the new lines the sequence is `setCountrySelected`, `changeAppLang` (or `onChangeCountryApp`), both flags cleared, `saveBrandInfoData`, `saveCartData(null)`, `saveSelectCityAreaData`, log, `enableUI`, and one `recreateAppAgain`. The no-cart path keeps its current order and still recreates once.

I put the shared part into one private helper. It calls `setCountrySelected`, runs `checkCountryOrLangChange` while `isFromCountryChange` still holds its value, and then clears both `isCartFullAndChangeAppLang` and `isFromCountryChange`. Both the no-cart branch and the confirmed branch call it and then recreate the screen themselves. That way the two paths cannot drift apart again. I follow the no-cart order because it is the path taken whenever the cart is empty, and the two paths should end in the same state. The view model probably tolerates either order, but this reordering is a visible difference and I name it. Clearing the flags matters if `recreateAppAgain` does not destroy this instance at once, which is probably so if it calls `recreate()`. It also keeps the stale-flag case from carrying into a later Start tap.

I considered keeping `saveData` as it is and only adding an early return after the first recreation. That still leaves `saveData` interpreting a flag it should not own. The confirmed change branch now saves the selection with `saveSelectCityAreaData` directly and returns, so `saveData` only has to move on to the main screen. I remove its else branch and rewrite its comment. There is one edge case. If the dialog can be dismissed without either callback, which depends on `ViewUtils.showAlertDialog` and still has to be checked, the flag stays true. A later Start would then have recreated the screen without applying anything. With this change it opens the main screen instead.

The non-change branch of `onPositiveDialogClicked`, reached from Start when the cart's area differs, keeps its behaviour. It calls `saveBrandInfoData`, clears the cart, calls `saveData` (which opens the main screen) and then `enableUI`. `onNegativeDialogClicked` is untouched. The comments on `onChangeAppLanguage`, `saveData` and `onPositiveDialogClicked` describe the old double role of the flag, so I correct all three.

A test should confirm a language change with a saved cart and check that `recreateAppAgain` runs exactly once. It should check that `MainActivity` is not started and that both flags are false afterwards. The same test should run with `isFromCountryChange` true, checking that `onChangeCountryApp` runs instead of `changeAppLang`. A second test should confirm the dialog from Start with a differing area and check that `MainActivity` starts with no recreation.

@@ -211,16 +211,15 @@
     @Override
     public void onChangeAppLanguage() {
         // A non-null saved cart means the change would clear it, so the user is asked first. The
-        // flag then tells onPositiveDialogClicked and saveData to recreate the screen instead of
-        // opening the main screen.
+        // flag then tells onPositiveDialogClicked to apply the change and recreate the screen
+        // instead of opening the main screen.
         if (viewModel.loadCartData() != null) {
             viewModel.isCartFullAndChangeAppLang = true;
             ViewUtils.showAlertDialog(this, AreaCityActivity.this, getString(com.syralio.karamelsham.R.string.clear_cart_title), getString(com.syralio.karamelsham.R.string.clear_cart_mesg));
         } else {
             viewModel.isCartFullAndChangeAppLang = false;
             // With no cart, the change is applied at once and the activity is recreated.
-            viewModel.setCountrySelected();
-            checkCountryOrLangChange();
+            applyCountryOrLangChange();
             recreateAppAgain();
 
         }
@@ -237,6 +236,18 @@
             viewModel.onChangeCountryApp();
         else
             viewModel.changeAppLang();
+    }
+
+    /**
+     * Applies a pending language or country change the same way whether or not a cart had to be
+     * cleared first: the country is marked as selected, then the change itself runs. Both flags
+     * are cleared afterwards so the change is not taken up again. The caller recreates the screen.
+     */
+    private void applyCountryOrLangChange() {
+        viewModel.setCountrySelected();
+        checkCountryOrLangChange();
+        viewModel.isCartFullAndChangeAppLang = false;
+        isFromCountryChange = false;
     }
 
     @Override
@@ -268,14 +279,9 @@
 
     private void saveData() {
         viewModel.saveSelectCityAreaData();
-        // The flag is true only during a language or country change that went through the
-        // clear-cart prompt; in that case the screen is recreated instead of moving on to the main
-        // screen.
-        if (!viewModel.isCartFullAndChangeAppLang) {
-            openNavigationDrawer();
-        } else {
-            recreateAppAgain();
-        }
+        // A language or country change that went through the clear-cart prompt saves the selection
+        // itself and recreates the screen once, so here the app only moves on to the main screen.
+        openNavigationDrawer();
     }
 
     private TextWatcher onSearchTextChanged(boolean isCity) {
@@ -309,15 +315,20 @@
     @Override
     public void onPositiveDialogClicked() {
         // Runs after the user agrees to clear the cart. For a pending language or country change
-        // it applies the change, recreates the screen and logs the language. In every case it then
-        // calls saveBrandInfoData, empties the cart with saveCartData(null) and saves the
-        // selection through saveData.
+        // it applies the change the same way as the no-cart path, calls saveBrandInfoData, empties
+        // the cart with saveCartData(null), saves the selection, logs the language and recreates
+        // the screen once. Otherwise it does the same saving through saveData and opens the main
+        // screen.
         if (viewModel.isCartFullAndChangeAppLang) {
-            checkCountryOrLangChange();
-            viewModel.setCountrySelected();
-            recreateAppAgain();
+            applyCountryOrLangChange();
+            viewModel.saveBrandInfoData();
+            viewModel.saveCartData(null);
+            viewModel.saveSelectCityAreaData();
             bundle.putString(Constants.AnalyticKey.LANGUAGE_SELECT, viewModel.userStoreData.getLang());
             mFirebaseAnalytics.logEvent(Constants.AnalyticKey.CHANGE_LANGUAGE_BUTTON_EVENT, bundle);
+            ViewUtils.enableUI(this);
+            recreateAppAgain();
+            return;
         }
         viewModel.saveBrandInfoData();
         viewModel.saveCartData(null);
